Both branches of the WeChat auth-response handler build the same auth-result trace (id 40026, project, version, description, level 1) line for line, differing only in the extra fields. Any future change to that trace has to be made twice and could drift. The report should have one definition, with identical output.

Today onResp reports the "weixin_auth_result" trace in two places. The ERR_OK branch creates an FYLogTraceInfo, sets id "40026", project "fyp", version "3.3.39", that description and level "1". It fills a HashMap with the success message and code, then serialises the map through FYJSONUtils.jsonObjectToJSON and reports it. The failure branch repeats the same six setup lines and the same two closing lines. Only the map differs: it carries code, message, extraMessage and extraCode. Bumping the project version or changing the level therefore needs two matching changes in one method.

I want a private static helper that takes the params map and does the shared part: build the trace with the fixed fields, attach the serialised map as extra, and report it. Each branch keeps building its own map, because that is where the branches really differ, and then hands the map to the helper. I considered a helper that also takes the message and code strings. I rejected it because the failure branch adds two more keys, and passing the map stays closest to what the code already does. I keep the raw Map type the rest of the file uses. I am leaving the other trace ids (40015, 40016) alone. Their levels and descriptions vary, and folding them in would widen this beyond the auth-result report.

Nothing observable changes. The trace object used to be created before the map, and building the map has no side effects, so the new order is harmless. Key order in the extra still comes from HashMap iteration over the same keys, so the JSON is unchanged. The toasts, the empty trailing if/else-if and the finish call in the failure branch stay where they are. A test should capture the reported FYLogTraceInfo for both branches and check the id, project, version, description, level and extra.

For example, a response with errCode ERR_OK still reports id "40026", level "1", with extra {"message":"微信授权成功","code":"0"}, before and after. A user-cancel response whose errStr is null still reports the same fixed fields, with an extra holding code "0", message "微信授权结果", an extraMessage that clearNull has turned into a non-null string, and extraCode equal to ERR_USER_CANCEL's value.

@@ -88,18 +88,10 @@
 				LoginActionHolder.getInstance().action = "";
 			}
 
-			FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-			traceInfo.setId("40026");
-			traceInfo.setProject("fyp");
-			traceInfo.setProjectVersion("3.3.39");
-			traceInfo.setDesc("weixin_auth_result");
-			traceInfo.setLevel("1");
-
 			Map params = new HashMap();
 			params.put("message", "微信授权成功");
 			params.put("code", "0");
-			traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(params)));
-			FYLogTrace.getInstance().report(traceInfo);
+			reportAuthResult(params);
 		} else {
 			// User cancel and auth denied show the same toast, and other error codes show none.
 			// Every failed response ends in finish below, whichever action was pending.
@@ -109,13 +101,6 @@
 				LoginToast.show("取消授权");
 			}
 
-			FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-			traceInfo.setId("40026");
-			traceInfo.setProject("fyp");
-			traceInfo.setProjectVersion("3.3.39");
-			traceInfo.setDesc("weixin_auth_result");
-			traceInfo.setLevel("1");
-
 			Map params = new HashMap();
 			params.put("code", "0");
 			params.put("message", "微信授权结果");
@@ -123,14 +108,24 @@
 			// The raw WeChat error code and error string go into the extra, so failures can be
 			// told apart even though the top-level "code" is the same.
 			params.put("extraCode", errCode);
-
-			traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(params)));
-			FYLogTrace.getInstance().report(traceInfo);
+			reportAuthResult(params);
 			if ("wxbind".equals(LoginActionHolder.getInstance().action)) {
 			} else if ("wxunbind".equals(LoginActionHolder.getInstance().action)) {
 			}
 			finish();
 		}
+	}
+
+	private static void reportAuthResult(Map params) {
+		// Both auth outcomes share the same trace fields; only the extra differs.
+		FYLogTraceInfo traceInfo = new FYLogTraceInfo();
+		traceInfo.setId("40026");
+		traceInfo.setProject("fyp");
+		traceInfo.setProjectVersion("3.3.39");
+		traceInfo.setDesc("weixin_auth_result");
+		traceInfo.setLevel("1");
+		traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(params)));
+		FYLogTrace.getInstance().report(traceInfo);
 	}
 
 	@Override
